The character counter on the description screen is worked out separately at start-up and after each text change, and the two disagree. Only the later one sets the counter's color, and it formats the count in the device's locale, so some languages mix digit styles. The counter should follow one rule from the start, always with the digits used at start-up, so the two cannot drift apart.

The text in txtCounter is built twice. At the end of initView it is set once with String.format and Locale.CHINESE, from the current length of editDescription. In afterTextChanged it is built again from s.length, this time with the String.format overload that takes no locale, and that code also picks the text color. Both use the same "%d/$limitNumber" pattern, so any change to the counter has to be made in both places, and the two have already diverged in locale and color.

The locale difference can reach the user. The count goes through %d, which follows the formatting locale, while limitNumber is interpolated into the pattern and always has plain Latin digits. With a limit of 2000 and 15 characters typed, a device set to Chinese or English shows "15/2000" today. A device whose locale formats numbers with Arabic-Indic digits shows "١٥/2000" after a change, although the start-up value on the same device uses Latin digits. With one shared method that always formats with Locale.CHINESE, both devices show "15/2000" at every moment.

I put the color and the text into a private showCounter(length) and call it from initView and from the watcher. Only adding the locale to the watcher's call would cure the mixed digits but leave two copies of the rule. Dropping the start-up call and relying on the watcher is not safe either, because the watcher fires only on later changes, and the counter would then stay unset until the first one. I keep Locale.CHINESE rather than the default locale because that is what start-up already uses and it matches the Latin digits of the limit. Once the locale is fixed, limitNumber can be an ordinary format argument: "%d/%d" gives the same text as interpolating it, and the pattern becomes a constant.

One more effect is visible at start-up: the counter now gets its color there as well, instead of keeping the layout's color until the first text change. For an empty field that is colorLightGray, which is probably close to what the layout already has, but I should check that. The comparison stays length > limitNumber, so a text of exactly 2000 characters is still gray. LengthFilter caps later input, so colorError could apply only to text that was in the field before the filter was set. I leave that branch as it is, since removing it would be a separate decision.

Some callers pass 500 as the limit for remarks, and they need no change because showCounter reads limitNumber just as both places do now. A test should open the screen with a small limit and check the counter's text and color before and after setting some text. It should repeat the text check under a default locale with non-Latin digits, because that is the case where the result differs from today's.

@@ -73,14 +73,7 @@
             filters = arrayOf(InputFilter.LengthFilter(limitNumber))
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    val length = s.length
-                    this@DescriptionActivity.findViewById<TextView>(R.id.txtCounter).run {
-                        // Picks the error color only when the length exceeds limitNumber, and the
-                        // light gray color otherwise.
-                        setTextColor(ContextCompat.getColor(this@DescriptionActivity, if (length > limitNumber) R.color.colorError else R.color.colorLightGray))
-                        // For example, 15 characters with a limit of 2000 shows "15/2000".
-                        text = String.format("%d/$limitNumber", length)
-                    }
+                    showCounter(s.length)
                 }
             })
             singleClick {
@@ -88,10 +81,22 @@
             }
         }
 
+        // Sets the counter once at start-up, because the watcher only fires on later changes
+        // such as the setText in showDescription.
+        showCounter(findViewById<EditText>(R.id.editDescription).text.length)
+    }
+
+    /**
+     * Shows the given text length against limitNumber. The locale is fixed so that the digits look
+     * the same at start-up and after every change, whatever the device language is.
+     */
+    private fun showCounter(length: Int) {
         with(findViewById<TextView>(R.id.txtCounter)) {
-            // Sets the counter once at start-up, because the watcher only fires on later changes
-            // such as the setText in showDescription.
-            text = String.format(Locale.CHINESE, "%d/$limitNumber", this@DescriptionActivity.findViewById<EditText>(R.id.editDescription).text.length)
+            // Picks the error color only when the length exceeds limitNumber, and the light gray
+            // color otherwise.
+            setTextColor(ContextCompat.getColor(this@DescriptionActivity, if (length > limitNumber) R.color.colorError else R.color.colorLightGray))
+            // For example, 15 characters with a limit of 2000 shows "15/2000".
+            text = String.format(Locale.CHINESE, "%d/%d", length, limitNumber)
         }
     }
 
